A captured section header can only carry a click handler that takes no arguments, so the handler is never told which header was clicked. Screens with several headers need a separate closure per label just to pass that label along. Let a header be captured with one shared handler that receives the header's label when it is clicked. Existing captures must keep working as they do.

The class comment describes the situation: each constructor fixes kind and fills the shared payload and handler slots, and for kind 0 those slots hold a String label and a Function0 click handler. A Function0 takes no arguments, so although the label sits in the same object, a click tells the handler nothing about it. Anyone with one piece of logic for several headers has to wrap it once per label before constructing the invoker, repeating a label that is passed in anyway.

I want a constructor for the header kind that accepts a Function1 and binds it to the label. The alternative is a new kind that stores the Function1 as it is and has invoke adapt it. I prefer binding on construction. The handler slot then still holds a Function0, so the kind 0 pairing given in the class comment stays true and invoke needs no new branch. It also means the adapter is created once per invoker. If invoke built it, every run would hand the header a fresh function object, which would probably look like a changed argument to the composable.

Take two headers, "Today" and "Earlier", with one shared function that expands a section by name. At present that function does not fit the kind 0 handler, so the caller writes one no-argument closure that passes "Today" and another that passes "Earlier". With the new constructor both invokers receive the same Function1. Each has kind 0 and its own label in payload. Invoking the first one's handler calls the shared function with "Today", and invoking the second one's calls it with "Earlier".

A null handler needs some care. The invoker carries defaultsFlags, and a caller relying on a default probably passes null for that argument, so wrapping null would put a non-null function in the slot that fails when clicked. I keep null as null. The label has a related limit: the handler gets exactly the label given to the constructor, so a null label reaches it as null, even if the header ends up displaying some default text. I state that in the constructor comment. At the source level, Java code that passes a bare null literal as the third argument, with the other arguments matching a header, would become ambiguous between Function0 and Function1 and need a cast. Typed arguments and lambdas resolve by type or by parameter count.

A test should build two invokers with different labels and one recording Function1, call each handler as a Function0, and check that the recorded labels arrive in the matching order. It should also check that kind is 0, that payload is the label, that the handler's return value comes from the shared function, and that a null Function1 leaves handler null. The class comment should mention the second way of supplying a header handler, since that is where the slot contents are explained.

@@ -2,7 +2,8 @@
  * Captures the arguments of three different composables so one of them can be run later as a
  * Kotlin Function2. Each constructor fixes kind and fills the shared payload and handler slots
  * with its own types. Kind 0 holds a String label and a Function0 click handler for
- * ActivityFeedScreens.sectionHeader, kind 1 holds f01.c_2 colors and a Function1 for
+ * ActivityFeedScreens.sectionHeader; a click handler that wants the label is passed as a
+ * Function1 and bound to it on construction. Kind 1 holds f01.c_2 colors and a Function1 for
  * ComposeHelpers.Surface, and kind 2 holds text and an a6.j_2 value for ComponentsKt.InfoLabel.
  * invoke casts the slots back by kind, forwards defaultsFlags unchanged and sets bit 0 of
  * changedFlags.
@@ -37,6 +38,23 @@
         this.payload = label;
         this.flag = flag;
         this.handler = onClick;
+        this.modifier = modifier2;
+        this.enabled = enabled;
+        this.changedFlags = changed;
+        this.defaultsFlags = defaults;
+    }
+
+    /**
+     * Kind 0 with a click handler that receives the label, so that several headers can share one
+     * handler. The handler slot still holds a Function0, created once here so that every run of
+     * invoke passes on the same object. A null onLabelClick stays null. The handler gets label
+     * exactly as given here, not a default that the composable may put in its place.
+     */
+    public ComposableInvoker(String label, boolean flag, Function1 onLabelClick, androidx.compose.ui.Modifier modifier2, boolean enabled, int changed, int defaults) {
+        this.kind = 0;
+        this.payload = label;
+        this.flag = flag;
+        this.handler = onLabelClick == null ? null : (Function0) () -> onLabelClick.invoke(label);
         this.modifier = modifier2;
         this.enabled = enabled;
         this.changedFlags = changed;
